The rate lookup gives up too early when the preferred source for an asset class has nothing useful to offer. For CDS, a product map without a contract yields Double.MAX_VALUE even when a credit curve definition with a good rate is present. For Bond, Preferreds and Loan, a credit curve definition with a zero rate hides a usable rate in the bond curve mapping. A preferred source that is absent or has no non-zero rate should give way to the next one for that asset class. A zero curve rate should still be returned when nothing better exists, and the order of preference should stay.

The two-argument getValue picks a rate by asset class from objects held in a map. Each class has an order of preference: for CDS the contract comes first and the credit curve definition second, and for Bond, Preferreds and Loan the credit curve definition comes first and the bond curve mapping second. The order itself looks sound. What is weak is the rule for moving from the first source to the second, because the two branches apply different rules and each one misses a case the other handles.

In the CDS branch the contract is cast and used straight away. A zero from getFixdRcvryA is treated as unset and control moves on to the credit curve definition. A contract that is not in the map at all makes that call throw, and the catch at the bottom swallows the exception, leaving Double.MAX_VALUE. So a contract that says nothing falls through, while a missing contract, which says even less, stops the search. The existing comment describes this accurately, but it describes an accident of control flow more than a rule anyone would choose.

The second branch has the opposite gap. It copes with an absent credit curve definition, since it tests the map entry and goes to the bond curve mapping through an else if. But once a definition is present its rate is taken whatever it is, zero included, and the mapping is never looked at. Zero means unset for the contract a few lines earlier, yet here it wins over a real number in the next source.

Two inputs show the difference. Take CDS with no "RDSCDSContract" entry and a credit curve definition whose getCrCrvRecRate gives 0.35: today the answer is Double.MAX_VALUE, and it becomes 0.35. Take Bond with a definition rate of 0 and a mapping rate of 0.4: today the answer is 0, and it becomes 0.4. In both cases the better number is already in the map, and only the step from one source to the next fails to reach it.

I want one notion of a usable rate shared by both branches: a number that is not zero. Expressing that once is better than repeating a comparison in each branch, because the mismatch comes precisely from each branch having its own idea. Reading the contract and reading the credit curve definition become small private steps that answer null when the object is not in the map, so absence and zero can be judged by the same test without relying on an exception.

A smaller remedy would be a null test on the contract and an extra zero test in the second branch. That would repair both examples, but it would keep the credit curve definition being fetched and cast in two places and leave the meaning of unset spread over separate conditions. Going the other way, a general table of sources per asset class would be heavier than two short lists deserve. Keeping the two branches, with shared reading and a shared test, leaves the preference order readable where it is decided.

Zero needs care, because it must not simply disappear. If the credit curve definition gives 0 and there is no bond curve mapping, the present answer is 0 and not Double.MAX_VALUE, and that has to remain so. I therefore store the definition's rate as the answer as soon as it is read, and let the mapping replace it only when the definition's rate is not usable and a mapping is in the map. If both are zero, the answer is still zero. The CDS branch likewise accepts a zero from the definition, but a zero contract with no definition still leaves Double.MAX_VALUE, as it does now.

Storing the definition's rate before consulting the mapping also matters for failures. Should the mapping have an unexpected type, the cast throws and the catch keeps whatever has been stored so far. With a definition rate of 0 that is 0, the same answer as today, when the mapping is not touched in that situation. The comment beside the default value says an exception leads to Double.MAX_VALUE, so it has to be narrowed to exceptions that occur before any rate is taken.

The types of the getters deserve a thought. getFixdRcvryA is compared with 0, so it is numeric, but getCrCrvRecRate is only ever assigned to an Object. I keep both as Object and judge them through Number, which makes no assumption about the exact numeric type and hands the caller the same boxed value as before. If the curve getter happened to return a boxed null, the definition would now count as having no rate; most likely it returns a primitive and the question never arises.

Nothing else about the outcome should move. A non-zero contract rate still wins for CDS, and a non-zero definition rate still wins for the other three classes without the mapping being read. A contract entry of the wrong type still throws on the cast and ends at Double.MAX_VALUE, and so does a null map, because the reading steps run inside the same try. I do not extend CDS to the bond curve mapping either, since nothing in the present code suggests that source applies there.

The visible effect on consumers is that some results change from Double.MAX_VALUE or 0 to a real rate. That is the purpose, but anything downstream that filters on those two values will probably see fewer matches, which is worth checking. The class comment at the top also states the old fallback rules, so it must describe the new ones, including when a zero is still returned.

Tests should pin the transitions in each branch. For CDS: contract absent with a definition, contract zero with a definition, contract zero without one, and a non-zero contract beside a different definition rate. For Bond: definition zero with a non-zero mapping, definition zero without a mapping, definition absent with a mapping, and a non-zero definition beside a different mapping rate. One case with neither source present should confirm Double.MAX_VALUE. Preferreds and Loan share the Bond branch, so one fallback case for each is enough. The asset class comes from RVRefDataCache, so the tests need a way to set it there.

@@ -1,9 +1,11 @@
 /*
  * Returns a numeric rate for a result from product objects in the supplied map, with the source
  * chosen by the current asset class from RVRefDataCache. For CDS, the contract's getFixdRcvryA is
- * used when it is non-zero, otherwise the credit curve definition's getCrCrvRecRate. For Bond,
- * Preferreds and Loan, the credit curve definition is preferred over the bond curve mapping. Only
- * the two-argument getValue computes anything.
+ * used when the contract is present and the value non-zero, otherwise the credit curve definition's
+ * getCrCrvRecRate. For Bond, Preferreds and Loan, the credit curve definition is preferred, and the
+ * bond curve mapping is used when the definition is absent or has a zero rate. A zero curve rate is
+ * returned only when no source for the asset class has a non-zero one. Only the two-argument
+ * getValue computes anything.
  */
 package pb.fields.RDSResult;
 
@@ -49,11 +51,17 @@
 		return 121;
 	}
 
+	// Zero counts as unset for every source, and so does null, which stands for an absent source.
+	private boolean isRateSet(Object objRate)
+	{
+		return objRate instanceof Number && ((Number)objRate).doubleValue() != 0;
+	}
+
 	@Override
 	public Object getValue(Object objResult, HashMap<String, Object> objProdMap)
 	{
 		// Double.MAX_VALUE stays the answer for a null result, an unmatched asset class, no usable
-		// source object, or an exception in the try.
+		// source object, or an exception in the try before any rate has been taken.
 		Object iobjReturnVal = Double.MAX_VALUE;
 		
 		if (objResult == null)
@@ -65,19 +73,18 @@
 			String lstrCurrentAC = RVRefDataCache.getInstance().getCurrentAssetClassName();
 			if ("CDS".equals(lstrCurrentAC))
 			{
-				// The contract is cast without a null check, so a map lacking "RDSCDSContract"
-				// makes the next call throw, and the catch keeps Double.MAX_VALUE.
-				RDSCDSContract contract = (RDSCDSContract)objProdMap.get("RDSCDSContract");
-				// Zero counts as unset: a contract value of 0.4 is returned as is, while 0 falls
+				// A contract value of 0.4 is returned as is, while 0 or an absent contract falls
 				// through to the credit curve definition, if one is present.
-				if (contract.getFixdRcvryA() != 0)
+				Object lobjContractRate = getContractRate(objProdMap);
+				if (isRateSet(lobjContractRate))
 				{
-					iobjReturnVal =  contract.getFixdRcvryA();
+					iobjReturnVal =  lobjContractRate;
 				}
-				else if (objProdMap.get("RDSCreditCurveDefinition") != null)
+				else
 				{
-					RDSCreditCurveDefinition rdsCreditCurveDef = (RDSCreditCurveDefinition) objProdMap.get("RDSCreditCurveDefinition");
-					iobjReturnVal =  rdsCreditCurveDef.getCrCrvRecRate();
+					Object lobjCurveRate = getCreditCurveRate(objProdMap);
+					if (lobjCurveRate != null)
+						iobjReturnVal =  lobjCurveRate;
 				}
 			}
 			else if ("Bond".equals(lstrCurrentAC) || 
@@ -85,15 +92,16 @@
 				"Loan".equals(lstrCurrentAC))
 			{
 				//both bond and loan have same approach
-				if (objProdMap.get("RDSCreditCurveDefinition") != null)
+				Object lobjCurveRate = getCreditCurveRate(objProdMap);
+				if (lobjCurveRate != null)
 				{
-					RDSCreditCurveDefinition rdsCreditCurveDef = (RDSCreditCurveDefinition) objProdMap.get("RDSCreditCurveDefinition");
-					iobjReturnVal =  rdsCreditCurveDef.getCrCrvRecRate();
+					// A zero is kept too, as the answer when there is no bond curve mapping.
+					iobjReturnVal =  lobjCurveRate;
 				}
-				else if (objProdMap.get("RDSBondCurveMapping") != null)
+				if (!isRateSet(lobjCurveRate) && objProdMap.get("RDSBondCurveMapping") != null)
 				{
-					// The bond curve mapping is consulted only when no credit curve definition is
-					// in the map.
+					// The bond curve mapping is consulted only when the credit curve definition is
+					// absent from the map or has no non-zero rate.
 					RDSBondCurveMapping bondCurveMap = (RDSBondCurveMapping) objProdMap.get("RDSBondCurveMapping");
 					iobjReturnVal =  bondCurveMap.getCrCrvRecRate();
 				}
@@ -104,4 +112,22 @@
 	
 		return iobjReturnVal;
 	}
+
+	// Returns null when the map holds no contract.
+	private Object getContractRate(HashMap<String, Object> objProdMap)
+	{
+		RDSCDSContract contract = (RDSCDSContract)objProdMap.get("RDSCDSContract");
+		if (contract == null)
+			return null;
+		return contract.getFixdRcvryA();
+	}
+
+	// Returns null when the map holds no credit curve definition.
+	private Object getCreditCurveRate(HashMap<String, Object> objProdMap)
+	{
+		RDSCreditCurveDefinition rdsCreditCurveDef = (RDSCreditCurveDefinition) objProdMap.get("RDSCreditCurveDefinition");
+		if (rdsCreditCurveDef == null)
+			return null;
+		return rdsCreditCurveDef.getCrCrvRecRate();
+	}
 }
